The date sheet always opens with today selected, whatever date the user is trying to change. Someone who comes back to correct a date a few months old has to scroll the wheels all the way back each time, and confirming too early silently replaces the old date with today. Let the code that opens the sheet say which date it should start on. A date outside the selectable range should open on the nearest selectable one. The starting date should survive the sheet being recreated by the system. With no starting date given, it must open on today as it does now.

In onCreateView the wheel gets its range from startDate and endDate, and then a default selection built from a fresh Calendar. That default is always the current day: year2, month2 and day2 come from Calendar.getInstance() and go straight into setDefaultValue. Nothing in that path looks at anything the opener could have supplied, so the sheet works for choosing a date for the first time and is awkward for revising one.

The cost falls on the user. If the date being corrected is 10 May 2024 and today is 30 April 2025, the wheels start at 2025, 4, 30 and all three have to be moved just to get back to where the user was. Worse, opening the sheet to look and then pressing confirm passes today to the callback, because confirm reports whatever the wheel has selected. Starting on the known date makes an untouched confirm harmless.

I want the opener to hand over year, month and day as three ints, with the month counted from 1. That is the convention the fragment already holds in its own YearMonthDay values, where one is added to Calendar.MONTH, and the one the callback uses when it reports a pick. An opener can therefore pass back exactly what it received earlier without adjusting anything. Taking a Calendar or a long would bring in time zone questions that a plain date does not need.

Where to keep the value matters more than its shape. The callback lives in a plain field, and a field is the obvious model to copy, but it is empty again when the system rebuilds the fragment through its no-argument constructor. Fragment arguments are restored in that case, so I put the date there. A single int array under one key keeps the three parts together, so there is never a state with a year but no day. If arguments already exist I add to that Bundle and do not replace it, so other entries are kept.

The present caller constructs the fragment with its empty constructor and shows it through the support fragment manager, so a setter called between those two steps fits how the sheet is opened now. A new constructor would be a poor fit, since the framework needs the empty one for recreation. That caller passes no date, and for it the sheet still opens on the current day.

The range needs care. An old record may lie before the fixed start, and a date from a device whose clock was ahead may lie after the end. What the wheel does with a default outside its range is not something I want to depend on, so the fragment settles it first: a date before startDate becomes startDate, one after endDate becomes endDate, and anything between is used as given. Refusing such a date with an exception would be harsh, because the opener probably just forwards a stored value and has no view of the limits.

Comparing needs an order over YearMonthDay. I don't know that the class offers one, so a small private helper compares year, then month, then day. Comparing the fields independently would be wrong: 31 December 2024 has a larger month and day than 30 April 2025 and is still the earlier date. With the year deciding first it stays inside a range ending on that April day, and it is left alone.

Some values, taking as an example a range from 1 January 2024 to 30 April 2025. Under the present lines every opening selects 2025, 4, 30. Afterwards a request for 2024, 5, 10 selects 2024, 5, 10; a request for 2023, 12, 31 selects 2024, 1, 1; a request for 2025, 6, 15 selects 2025, 4, 30; and no request at all selects 2025, 4, 30 as before.

The fallback also lets me drop the second reading of the clock. Today the end of the range and the default come from two separate Calendar instances. If midnight falls between them, the end is 30 April and the default is 1 May, which lies outside the range just set. Using endDate itself as the fallback makes the two agree by construction, and in every other case it holds the same day the second reading would have given. It does mean the wheel may receive the same object as both a bound and the default; I expect it only reads these values, but that is worth checking against the library.

Two limits belong in the setter's documentation. It has to be called before the sheet is shown, because the value is read while the view is being created and a later call would not move wheels that are already on screen. It also expects a real calendar date. The range check orders three numbers and does not know month lengths, so 31 February 2024 would pass as lying inside the example range. Openers will most likely forward a date that was picked here earlier, so I leave that responsibility with them and don't quietly turn one date into another.

The comments need to follow. The file header says the wheel is preselected to today, which becomes only the fallback, and the two comments around the default selection describe the second Calendar reading and the unconditional choice of today. Confirm and close need no work: confirm already reports the wheel's selection, so an untouched sheet now reports its starting date.

A test should pin down the four cases above, plus requests exactly equal to the start and to the end, which must come through as they are. One across a year boundary, such as 31 December 2024 against an April end, guards the ordering. A recreation test should set a date, recreate the host and check that the wheel is built from that date again. Finally, setting a date on a fragment that already carries another argument should leave that argument in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a date wheel limited to a fixed start date and today, preselected to
- * today, and passes the picked year, month and day to a callback on confirm. onCreateView
- * configures the wheel layout from a lazily built binding: first the range, then the default
- * selection. The confirm handler reads the three selected values and calls the callback before
+ * today or to the date given to setInitialDate, and passes the picked year, month and day to a
+ * callback on confirm. onCreateView configures the wheel layout from a lazily built binding: first
+ * the range, then the default selection, moved inside the range if needed. The confirm handler
+ * reads the three selected values from the wheel and calls the callback before
  * dismissing. The callback is set through one of two setters; with none set, confirm only
  * dismisses.
  */
@@ -41,6 +42,10 @@
 
 public final class SetDateFragment extends BottomSheetDialogFragment {
     public static final String TAG = "IdentifyPlantFragment";
+    /**
+     * Argument key for the requested start selection: an int array of year, 1-based month and day.
+     */
+    private static final String ARG_INITIAL_DATE = "initial_date";
     public static final SetDateFragmentCompanion Companion = new SetDateFragmentCompanion();
     /**
      * Kotlin Lazy creates the binding on first access and caches it for the fragment's lifetime.
@@ -87,6 +92,27 @@
         return (SetDateBinding) this.bindingHolder.getValue();
     }
 
+    // Picks the date the wheel opens on: the requested date, moved to the nearer end when it lies
+    // outside the range, or the end of the range when no date was requested.
+    private YearMonthDay resolveDefaultDate(YearMonthDay startDate, YearMonthDay endDate) {
+        Bundle arguments = getArguments();
+        int[] requested = arguments == null ? null : arguments.getIntArray(ARG_INITIAL_DATE);
+        if (requested == null) {
+            return endDate;
+        }
+        YearMonthDay requestedDate = new YearMonthDay();
+        requestedDate.year = requested[0];
+        requestedDate.month = requested[1];
+        requestedDate.day = requested[2];
+        if (compareDates(requestedDate, startDate) < 0) {
+            return startDate;
+        }
+        if (compareDates(requestedDate, endDate) > 0) {
+            return endDate;
+        }
+        return requestedDate;
+    }
+
     private static final void onCreateView$lambda$3$lambda$1(SetDateFragment fragment, View view) {
         fragment.dismissAllowingStateLoss();
     }
@@ -104,6 +130,17 @@
         // Dismisses whether or not a callback ran. Allowing state loss avoids the exception
         // dismiss throws after the host's state is saved.
         fragment.dismissAllowingStateLoss();
+    }
+
+    // Orders two dates by year, then month, then day, with the sign convention of Comparator.
+    private static int compareDates(YearMonthDay first, YearMonthDay second) {
+        if (first.year != second.year) {
+            return Integer.compare(first.year, second.year);
+        }
+        if (first.month != second.month) {
+            return Integer.compare(first.month, second.month);
+        }
+        return Integer.compare(first.day, second.day);
     }
 
     // Entry points for the click listeners and the lazy binding provider.
@@ -157,18 +194,9 @@
         endDate.day = day;
         // The range runs from the fixed start to today's date as read just above.
         layout.setRange(startDate, endDate, null);
-        // Today is read again from a fresh Calendar for the default selection, with the same
-        // 0-based month adjustment.
-        Calendar instance2 = Calendar.getInstance();
-        int year2 = instance2.get(Calendar.YEAR);
-        int month2 = instance2.get(Calendar.MONTH) + 1;
-        int day2 = instance2.get(Calendar.DAY_OF_MONTH);
-        YearMonthDay yearMonthDay = new YearMonthDay();
-        yearMonthDay.year = year2;
-        yearMonthDay.month = month2;
-        yearMonthDay.day = day2;
-        // Preselects today, which is the upper end of the range.
-        layout.setDefaultValue(yearMonthDay);
+        // Preselects the requested date, or today, which is the upper end of the range, when none
+        // was requested.
+        layout.setDefaultValue(resolveDefaultDate(startDate, endDate));
         return getBinding().root;
     }
 
@@ -195,4 +223,18 @@
     public final void setOnDismissCallback(SerializableTriFunction onDismissCallback) {
         this.onDismissCallback = onDismissCallback;
     }
+
+    /**
+     * Sets the date the wheel opens on, with the month counted from 1 as in the callback. Call it
+     * before showing the sheet, with a real calendar date. A date outside the selectable range
+     * opens on the nearer end of it. Kept in the arguments, so it survives recreation.
+     */
+    public final void setInitialDate(int year, int month, int day) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putIntArray(ARG_INITIAL_DATE, new int[]{year, month, day});
+        setArguments(arguments);
+    }
 }
